Scrolling the order-confirmation screen does needless work every time a shop row is bound. Each bind builds a fresh layout manager for the nested goods list and installs it. It also parses and formats the same shop total twice, and throws away and rebuilds the message-box watcher. On orders with several shops, this extra work lands on the main thread during scrolling. Binding should do only what truly depends on the shop being shown. What the user sees, the message saved per shop and the updates the screen receives must stay exactly as they are.

onBindViewHolder runs for every shop row that scrolls into view and for every notify from the activity, so anything it allocates or resets is paid on the main thread while the user scrolls. Reading the binding as it stands, I count three pieces of per-bind work that do not depend on the shop being shown. Two of them are expensive.

The first is the nested goods list. Each bind creates a new LinearLayoutManager, sets it to vertical, and hands it to holder.view_recycler through setLayoutManager. Replacing a RecyclerView's layout manager makes the RecyclerView drop and recycle all the child views it currently holds and request a full new layout. So a recycled row throws away its goods views twice: once for the manager swap and again when setAdapter installs the new OrderGoodsAdapter. The manager has no shop-specific state at all. It is always vertical and always built from the same context, so it can belong to the holder, be created once in the ViewHolder constructor and never be replaced.

I keep creating a new OrderGoodsAdapter on each bind. The goods list is passed to its constructor, and I do not want to rely on any way of swapping that list in place on a class I am not changing. The comment above that line promises a recycled row always shows the current shop's goods, and that promise stays true. The part of the comment that says the layout manager is also created per bind becomes false and has to be rewritten.

The second piece is the shop total. Both tv_shop_money and tv_total get "￥" plus UtilFormat's formatting of Float.valueOf(data.price_sum). The code builds exactly the same string twice, parsing the text into a boxed Float twice and concatenating twice. Building it once into a local and setting both views from that local gives identical text with half the work. For price_sum "12.5" today, the string is parsed twice and both views show "￥" followed by whatever formatPrice returns for 12.5. After the change it is parsed once and both views show that same string. A price_sum that does not parse still throws NumberFormatException at the same point in the bind, before either view is touched, so failure behavior does not move.

The third piece is the message watcher, and it is the most wasteful. Every bind removes the previous TextWatcher from et_message and allocates a new anonymous one. The new watcher captures the final local data and holder, and then attaches it. The watcher only needs to know which DataList it writes into. If the ViewHolder keeps a field for the row it is currently bound to, one watcher per holder can be built in the constructor and attached once for the holder's whole life. onTextChanged then writes into that field's message. Binding a row then costs one field assignment, holder.data = data, instead of a remove, an allocation and an add.

Because the watcher now outlives a single bind, it has to read the bound row at the moment text changes, not capture one. That is the reason for the field. I set that field as the very first thing in onBindViewHolder, right after fetching the DataList, so every later line of the bind and every keystroke after it see the current shop. A keystroke on a recycled row that now shows shop B writes to B's message, which is the same outcome as today's freshly captured watcher.

One edge appears with this design. The watcher is attached in the constructor, before the first bind, so for a short window data is null. Nothing in this class sets text on et_message, so no text change should fire in that window. Still, a framework-driven change such as a restored state could happen, and dereferencing null there would crash the screen. So onTextChanged writes the message only when data is set. The behaviour this gives in that window is nearly today's. Today no watcher exists before the first bind, so such a change would reach no one. Now it would still reach refreshListener through afterTextChanged. That is harmless, since the activity already receives every message update without knowing the shop.

afterTextChanged keeps doing what it does today: if ConfirmationOrderActivity.refreshListener is not null, it sends setRefreshName the current text of et_message. The comment explaining that data.message keeps each shop's own text while the activity only gets the latest text moves next to the watcher in the constructor, since that is now where the behavior lives. The comment on the watcher field changes from "so the next bind can detach it" to say it is attached once for the holder's life, because nothing detaches it anymore.

I deliberately leave the delivery-option click listeners alone. They are only built for type "3" rows. They are cheap compared with a layout-manager swap. They also interact with the type "1" and "2" branches that clear them with setOnClickListener(null). Moving them into the holder would mean reattaching stored instances in the type "3" branch and keeping that clearing logic in step. That is more churn for a small gain, and it is not where the scrolling cost is. The freight text, the icon visibilities and the codes "1" and "2" sent to setRefresh are untouched.

Nothing a caller sees changes. The activity still constructs the adapter with a context and a list of PostIndentConfirmIndent.DataList and still receives setRefresh and setRefreshName calls with the same values. The ViewHolder's new field is private, and the public list and context fields of the adapter are as before. The layout manager in the constructor is still built from the adapter's context field, just as the bind built it. The ViewHolder is an inner class, so it can reach that field.

A test should pin down a few things. Binding a holder to shop A and then rebinding the same holder to shop B, then typing, updates B's message and leaves A's alone. setRefreshName still receives the full current text after each change. Rebinding does not stack watchers: one keystroke produces exactly one setRefreshName call, not one per past bind. The nested RecyclerView keeps the same layout manager instance across binds. Both total views show identical text for a price such as "12.5".

@@ -51,18 +51,20 @@
     @Override
     public void onBindViewHolder(final ConfirmationOrderAdapter.ViewHolder holder, final int position) {
         final PostIndentConfirmIndent.DataList data = list.get(position);
-        // A new nested adapter and layout manager are created on every bind, so a recycled row
-        // always shows the current shop's goods.
+        // The holder's message watcher is created once and reads the row it writes into from
+        // holder.data, so binding only has to point it at the current shop.
+        holder.data = data;
+        // A new nested adapter is created on every bind, so a recycled row always shows the current
+        // shop's goods. The nested layout manager belongs to the holder and is set only once.
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(context,data.list);
-        LinearLayoutManager ms = new LinearLayoutManager(context);
-        ms.setOrientation(LinearLayoutManager.VERTICAL);
         holder.tv_shop.setText(data.shopName);
         holder.tv_number.setText("共"+data.number_sum+"件商品  ");
         // The subtotal and total lines both show price_sum formatted by UtilFormat; freight is not
-        // added to either here. price_sum must parse as a float.
-        holder.tv_shop_money.setText("￥"+ UtilFormat.getInstance().formatPrice(Float.valueOf(data.price_sum)));
-        holder.tv_total.setText("￥"+UtilFormat.getInstance().formatPrice(Float.valueOf(data.price_sum)));
-        holder.view_recycler.setLayoutManager(ms);
+        // added to either here. price_sum must parse as a float. It is parsed and formatted once
+        // and the same text is used for both lines.
+        String priceSum = "￥"+ UtilFormat.getInstance().formatPrice(Float.valueOf(data.price_sum));
+        holder.tv_shop_money.setText(priceSum);
+        holder.tv_total.setText(priceSum);
         holder.view_recycler.setAdapter(adapter);
         // type "1" keeps only ll_xx, hides its icon and shows freight2. "2" keeps only ll_sj and
         // shows freight1. "3" shows both options and waits for a tap. For any other type the
@@ -118,33 +120,8 @@
                 }
             });
         }
-        // The message is captured for every row. data.message keeps each shop's own text,
-        // but the activity receives only the latest text, with no indication of which shop it
-        // came from.
-        if (holder.watcher != null){
-            holder.et_message.removeTextChangedListener(holder.watcher);
-        }
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke updates the message on this row's own DataList object.
-                data.message = charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (ConfirmationOrderActivity.refreshListener!=null){
-                    ConfirmationOrderActivity.refreshListener.setRefreshName(holder.et_message.getText().toString());
-                }
-
-            }
-        };
-        holder.et_message.addTextChangedListener(holder.watcher);
+        // The message watcher stays attached to et_message from the holder's constructor and
+        // writes into holder.data, which was set above.
     }
 
     @Override
@@ -163,7 +140,11 @@
         private TextView tv_shop;
         private EditText et_message;
         /**
-         * Holds the watcher currently attached to et_message so the next bind can detach it.
+         * The shop row this holder is currently bound to. The message watcher writes into it.
+         */
+        private PostIndentConfirmIndent.DataList data;
+        /**
+         * Attached to et_message once, for the life of this holder. It reads its row from data.
          */
         private TextWatcher watcher;
 
@@ -179,6 +160,37 @@
             tv_total = itemView.findViewById(R.id.tv_total);
             tv_shop = itemView.findViewById(R.id.tv_shop);
             et_message = itemView.findViewById(R.id.et_message);
+            // The nested goods list always scrolls vertically, so its layout manager is created
+            // and set once here instead of being replaced on every bind.
+            LinearLayoutManager ms = new LinearLayoutManager(context);
+            ms.setOrientation(LinearLayoutManager.VERTICAL);
+            view_recycler.setLayoutManager(ms);
+            // The message is captured for every row. data.message keeps each shop's own text,
+            // but the activity receives only the latest text, with no indication of which shop it
+            // came from.
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Each keystroke updates the message on the currently bound DataList object.
+                    if (data != null){
+                        data.message = charSequence.toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (ConfirmationOrderActivity.refreshListener!=null){
+                        ConfirmationOrderActivity.refreshListener.setRefreshName(et_message.getText().toString());
+                    }
+
+                }
+            };
+            et_message.addTextChangedListener(watcher);
         }
     }
 }
